Once a target is placed, the launcher pods turn toward it, but they always tilt to the same fixed angle. A target a few blocks away and one at the far end of the range look identical. A target up a hill or down in a valley makes no difference either. That fixed tilt is also given in stretched model space, so its visible angle changes as the pods turn. The pods should rise with the horizontal range to the target and also follow height differences, within sensible limits. The visible tilt should be the same whichever way the pods face.

Today extractRenderState resets launcherYaw and launcherElevation to zero. When the launcher is active and a target is placed, it computes a traverse angle from the horizontal offset to the target. That angle is corrected for the x and z stretch that submit applies. Elevation gets none of this care: it is always -0.61086524, which is -35 degrees about the model's Z pitch axis. Neither the distance to the target nor its height enters into it. So the launcher's one visible cue about range does nothing.

There is a second, quieter problem. The -35 degrees is a model-space angle, and submit scales the model by 2.4 in x, -1.68 in y and 1.83 in z. Vertically the model is squashed relative to horizontally, so the pitch the player sees is flatter than 35 degrees. How much flatter depends on the traverse direction, because x and z are stretched differently. The yaw line already divides out the horizontal stretch. The pitch should get the same treatment so that a chosen world angle really looks like that angle.

I want elevation in world terms first, and a helper on the renderer is the right place for it. It takes the horizontal distance and the height difference. It blends from a minimum to a maximum elevation as the range grows between a close and a long distance, clamping the blend at both ends. It adds the line-of-sight angle atan2(deltaY, horizontalDistance). Then it clamps the total into the same minimum and maximum. The final clamp also keeps tan well away from 90 degrees, so the later conversion never blows up. A target straight above the truck gives atan2(positive, 0) = 90 degrees plus the base angle, and that clamps cleanly to the maximum. A target exactly at the truck's position gives atan2(0, 0) = 0 and just the close-range minimum. I use Math.max and Math.min rather than reaching for more Mth helpers, so the file only uses Mth the way it already does.

Converting to model space follows from the yaw formula. launcherYaw is atan2(sin(a)/1.83, cos(a)/2.4), so a unit model direction at that yaw has a horizontal world length of hypot(cos(yaw)*2.4, sin(yaw)*1.83). Its vertical component is stretched by 1.68. If the world slope is tan(worldElevation), the model slope must be tan(worldElevation) times the horizontal stretch, divided by 1.68. The sign stays negative to raise the pods, as the old constant did. This assumes the pods point along the model's local x after the yaw is applied, which is probably how the Z pitch axis is set up, given the existing comment. It still has to be checked against the model class.

The scale numbers are now needed in three places: the scale call in submit, the yaw correction, and the pitch correction. Keeping them as separate literals invites drift, so I pull them into constants next to TEXTURE and use them everywhere. The translate of 2.52 stays as a literal; its comment derives it from -1.68, and that value does not change. I also need deltaY alongside deltaX and deltaZ, plus the horizontal distance. The header comment spoke of adding "an aim angle", which no longer describes the behaviour, so I reword it.

Worked example one: bodyYaw 180, target offset by 100 in x and 100 in z, same height. Horizontal distance is about 141.42. Using a close range of 16 and a long range of 256, the range fraction is about 0.523, which gives 20 + 0.523 × 40 ≈ 40.9 world degrees with no line-of-sight tilt. The yaw is about -0.92 as before. Its cosine is about 0.607 and its sine about -0.795, so the horizontal stretch is hypot(1.457, 1.455) ≈ 2.059. The model slope is tan(40.9°) ≈ 0.866, times 2.059, divided by 1.68, which is about 1.062, so launcherElevation is about -0.815. Today it is -0.611 in that case, which shows in the world as only about 29.7 degrees.

Worked example two: the target is 10 blocks along +x at the same height, again with bodyYaw 180. The distance is below the close range, so the elevation is the 20-degree minimum and launcherYaw is 0. The stretch is 2.4, so the model slope is tan(20°) × 2.4 / 1.68 ≈ 0.520 and launcherElevation ≈ -0.480. If the same target sits 20 blocks higher, the line of sight adds about 63.4 degrees. The total clamps to 60, giving a model slope of about 2.474 and an elevation of about -1.187.

Nothing changes outside the active-with-target branch. The reset to zero still runs first, so the pods still drop to rest when the condition stops holding. The registration call that hands M270TruckRenderer::new to the event keeps working, because the constructor and public overrides keep their signatures. The render state fields are the same ones already written.

A test should pin the helper's clamping: very short and very long ranges give exactly the minimum and maximum, and a steep height offset never exceeds the maximum. It should also check the model-space conversion on the +x axis, where the stretch is exactly 2.4. A rotation test at bodyYaw 180 with the two examples above would catch any sign slip in the elevation.

@@ -1,6 +1,7 @@
 /*
  * Draws the truck in two steps. First it copies the entity's interpolated yaw into a render state,
- * adding an aim angle when the launcher is active with a placed target. Then it submits the model
+ * adding launcher traverse and a range-dependent elevation when the launcher is active with a placed
+ * target. Then it submits the model
  * with that state. extractRenderState must fill the state before submit, since submit reads only
  * the state. The body rotation applied in submit is recomputed in extractRenderState, so the
  * launcher is aimed relative to the rotated hull.
@@ -23,6 +24,17 @@
 public class M270TruckRenderer extends EntityRenderer<M270TruckEntity, M270TruckRenderState> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("m270mlrs",
             "textures/entity/m270_truck.png");
+    // Model stretch applied in submit; extractRenderState divides it back out so aim angles hold in
+    // world space.
+    private static final float MODEL_SCALE_X = 2.4F;
+    private static final float MODEL_SCALE_Y = 1.68F;
+    private static final float MODEL_SCALE_Z = 1.83F;
+    // World-space launch elevation, raised from the minimum at close range to the maximum at long
+    // range and then tilted by the line of sight to the target.
+    private static final double MIN_ELEVATION_DEGREES = 20.0;
+    private static final double MAX_ELEVATION_DEGREES = 60.0;
+    private static final double CLOSE_RANGE_BLOCKS = 16.0;
+    private static final double LONG_RANGE_BLOCKS = 256.0;
     private final M270TruckModel model;
 
     public M270TruckRenderer(EntityRendererProvider.Context context) {
@@ -43,7 +55,7 @@
         // The translate comes before the scale, so 2.52 is in blocks. The track bottom at model y
         // 24 is 1.5 blocks at 16 units per block; scaled by -1.68 it lands at -2.52, which the
         // offset lifts back to the entity's feet.
-        poseStack.scale(2.4F, -1.68F, 1.83F);
+        poseStack.scale(MODEL_SCALE_X, -MODEL_SCALE_Y, MODEL_SCALE_Z);
         collector.submitModel(model, state, poseStack, TEXTURE, state.lightCoords,
                 OverlayTexture.NO_OVERLAY, state.outlineColor, null);
 
@@ -71,7 +83,9 @@
         if (entity.isLauncherActive() && entity.hasPlacedTarget()) {
             Vec3 target = entity.getPlacedTarget();
             double deltaX = target.x - entity.getX();
+            double deltaY = target.y - entity.getY();
             double deltaZ = target.z - entity.getZ();
+            double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
             float targetWorldAngle = (float) -Math.atan2(deltaZ, deltaX);
             // Same rotation as submit, converted to radians, so the delta is measured from the
             // hull's current facing.
@@ -82,8 +96,28 @@
             float angleDelta = targetWorldAngle - modelBaseAngle;
             // Wraps the difference into [-π, π] (3π/2 becomes -π/2) and undoes the model's x and z
             // stretch from submit, so the stretched pods point at the target.
-            state.launcherYaw = (float) Math.atan2(Math.sin(angleDelta) / 1.83, Math.cos(angleDelta) / 2.4);
-            state.launcherElevation = -0.61086524F; // -35 degrees via the model's Z pitch axis.
+            state.launcherYaw = (float) Math.atan2(Math.sin(angleDelta) / MODEL_SCALE_Z,
+                    Math.cos(angleDelta) / MODEL_SCALE_X);
+            double worldElevation = computeWorldElevation(horizontalDistance, deltaY);
+            // The pods' horizontal stretch in the world depends on the yaw above, while the vertical
+            // stretch is fixed; scaling the world slope back into model units keeps the visible angle
+            // equal to worldElevation whichever way the pods face.
+            double horizontalStretch = Math.hypot(Math.cos(state.launcherYaw) * MODEL_SCALE_X,
+                    Math.sin(state.launcherYaw) * MODEL_SCALE_Z);
+            double modelSlope = Math.tan(worldElevation) * horizontalStretch / MODEL_SCALE_Y;
+            // Negative raises the pods via the model's Z pitch axis.
+            state.launcherElevation = (float) -Math.atan(modelSlope);
         }
     }
+
+    private static double computeWorldElevation(double horizontalDistance, double deltaY) {
+        double rangeFraction = (horizontalDistance - CLOSE_RANGE_BLOCKS) / (LONG_RANGE_BLOCKS - CLOSE_RANGE_BLOCKS);
+        rangeFraction = Math.max(0.0, Math.min(1.0, rangeFraction));
+        double elevationDegrees = MIN_ELEVATION_DEGREES
+                + rangeFraction * (MAX_ELEVATION_DEGREES - MIN_ELEVATION_DEGREES);
+        // Tilt by the line of sight so targets above or below the truck shift the angle too; the
+        // clamp keeps the result below vertical, so the tangent in extractRenderState stays finite.
+        elevationDegrees += Math.toDegrees(Math.atan2(deltaY, horizontalDistance));
+        return Math.toRadians(Math.max(MIN_ELEVATION_DEGREES, Math.min(MAX_ELEVATION_DEGREES, elevationDegrees)));
+    }
 }
